When the timers dialog is recreated, for example after a rotation, its rows do not get back their own saved view state. All rows use the same view ids, so their states overwrite each other on save, and every row is then restored from the last one. With two or more timers, whatever a timer view saves about itself can end up under the wrong name. Each row should come back with the state it had before, matched to its own timer. First opening, the reported timer events and the screen tracking should stay as they are.

The dialog creates its rows by hand: for each TimerUiModel in the arguments, onViewCreated inflates an ITimerRowBinding, sets the title and passes the timer to timerView. All rows therefore come from one layout, and the timerView of one row has the same view id as the timerView of every other row. That is fine for binding, because each binding object holds its own references, but it is not fine for saved state.

Android saves a view hierarchy into a single SparseArray whose keys are view ids. When two views in that hierarchy have the same id, the second put replaces the first. On restore, each view looks up its id and receives whatever is stored there. So the array holds only the state of the last row, and every row reads that one entry. Nothing in the loop separates the rows from each other or from the rest of the dialog in this respect.

Take two timers named Pasta and Sauce. With the present lines, the save pass writes the state of Pasta's timerView under the shared id, then overwrites it with the state of Sauce's timerView. After the dialog is recreated, onViewCreated builds both rows again from the arguments, and the restore pass gives Sauce's state to both. The titles are still right, because they are set from timer.name, and that makes the mix-up harder to notice. With a single timer there is no collision, so the problem only appears from two rows upwards.

How much of this a cook sees depends on what the timer view writes in its own onSaveInstanceState, which I still have to check. It probably keeps something about its countdown or its start and stop control, and then a wrong value is misleading. The collision itself does not depend on that, and it affects any other stateful view in the row layout as well. I therefore fix it at the row level and make no assumption about one particular widget.

The fix has two halves. First, each row root sets isSaveFromParentEnabled to false, which makes the parent skip that subtree when it saves and when it restores. Second, the fragment saves each row into a SparseArray of its own with saveHierarchyState and puts it into outState under BUNDLE_ROW_STATE plus the row's index. The first half is necessary even with separate arrays in place. A DialogFragment's hierarchy is saved both as the fragment's view and as part of the dialog window, and both passes would otherwise still push the shared entry into every row.

I considered giving each row a unique id instead. Ids from View.generateViewId are not stable across recreation, so saved entries would not find their views again, and hand-picked numbers could clash with other ids. An id on the row root would not help anyway, because the collision is between the views inside the row. Keying by timer.name is also tempting, but nothing guarantees that two timers in a recipe have different names. The index is safe because the rows are always built from the timers argument, which the system keeps unchanged, so position 0 means the same timer before and after.

For Pasta and Sauce, the new lines write two entries, BUNDLE_ROW_STATE_0 and BUNDLE_ROW_STATE_1, each with its own array. After recreation the first row root restores from the first entry and the second row root from the second, so Pasta gets Pasta's state back and Sauce gets Sauce's.

Timing matters on the way back. I restore in onViewStateRestored, after the super call, and not in onViewCreated. Hierarchy state is normally applied after onViewCreated, so a timerView still sees setRecipeTimer first and its saved state second, as it does today. On a first opening savedInstanceState is null and the method returns immediately. An entry that is absent, for example in state saved before this behaviour exists, is skipped, and that row simply keeps what onViewCreated gave it.

The fragment has to reach the row roots after onViewCreated has finished, so it holds them in rowViews and clears that list in onDestroyView. Without the clearing it would keep dead views, and a second onViewCreated on the same instance would append new rows behind the old ones and shift the indexes. One limit remains: if the fragment is only detached and attached again, onSaveInstanceState does not run and the rows come back fresh. The dialog is opened with newInstance and shown through a transaction, so I consider that path unlikely here. The comment in onTimerStart that says the fragment keeps no timer state should also be narrower, since view state now passes through the fragment.

A test should open the dialog with two timers, put their timer views into different states, recreate the fragment and check that each row has its own state back. Two timers with the same name are worth including, because they pin down matching by position. A case with one timer and one with an empty list should confirm that saving and restoring stay harmless there. The callbacks still send the same TimerEvent to TimerActions.timerEventSubject, and newInstance keeps its signature, so the activity that calls it with an ArrayList of timers needs no change.

@@ -7,6 +7,8 @@
 package com.zendemex.features.food.cookingsteps.ui.timers.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +37,10 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    // The root view of each row, in the order of the timers in the arguments. It is filled in
+    // onViewCreated and emptied in onDestroyView.
+    private val rowViews = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ITimersDialogBinding.bind(view)
@@ -47,6 +53,11 @@
         val timers = requireArguments().getParcelableArrayList<TimerUiModel>(BUNDLE_TIMERS).orEmpty()
         timers.forEach { timer ->
             val row = ITimerRowBinding.inflate(LayoutInflater.from(view.context), binding.timersContainer, false)
+            // All rows share one layout and so the same view ids. In the common view state they
+            // would overwrite each other, so the parent skips them and the fragment saves each
+            // row separately.
+            row.root.isSaveFromParentEnabled = false
+            rowViews.add(row.root)
             row.textViewTitle.text = timer.name
             row.timerView.setRecipeTimer(timer)
             // The fragment is the listener for every row; each callback carries its TimerUiModel,
@@ -59,9 +70,35 @@
         trackingHelper.sendOpenScreenEvent(SCREEN_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowViews.forEachIndexed { index, rowView ->
+            val rowState = SparseArray<Parcelable>()
+            rowView.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(BUNDLE_ROW_STATE + index, rowState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The rows already exist here, with their timer and listener set in onViewCreated.
+        rowViews.forEachIndexed { index, rowView ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(BUNDLE_ROW_STATE + index)?.let { rowState ->
+                rowView.restoreHierarchyState(rowState)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rowViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onTimerStart(recipeTimer: TimerUiModel) {
-        // The fragment keeps no timer state; each callback becomes one TimerEvent on the shared
-        // subject, and its subscribers decide what the event means.
+        // The fragment only saves and restores the view state of the rows and does not interpret
+        // it; each callback becomes one TimerEvent on the shared subject, and its subscribers
+        // decide what the event means.
         TimerActions.timerEventSubject.onNext(TimerEvent(recipeTimer, TimerEvent.EventType.STARTED))
     }
 
@@ -75,12 +112,16 @@
 
     companion object {
         private const val BUNDLE_TIMERS = "BUNDLE_TIMERS"
+
+        // Prefix of the saved state keys; the index of the row follows it.
+        private const val BUNDLE_ROW_STATE = "BUNDLE_ROW_STATE_"
         private const val SCREEN_NAME = "Timers"
 
         /**
          * The timers go in the arguments bundle, which the system keeps when the fragment is
          * recreated, so onViewCreated can rebuild the rows; this needs TimerUiModel to be
-         * Parcelable.
+         * Parcelable. The saved view state of a row is matched to its timer by the position in
+         * this list.
          */
         fun newInstance(timers: ArrayList<TimerUiModel>): TimersDialogFragment = TimersDialogFragment().apply {
             arguments = bundleOf(BUNDLE_TIMERS to timers)
